Opening a saved favourite shows nothing stored about it. The database can say whether a show is a favourite, or hand back every favourite at once, but it cannot return the one stored record for a given id. A screen that needs one favourite's saved details has to load and scan the whole table. It should be possible to ask for a single favourite by id, and get nothing back when it is not stored.

Today the helper offers two ways to read favourites. `isFavorite` runs a query filtered on `FavoriteConstant.COLUMN_ID + " = ?"` and reduces the result to a yes/no by counting rows. `getAllFavorite` queries the whole table with no selection and turns every row into an `Anime`. Nothing in between returns the stored fields of one show. A caller that wants, say, the saved description or subbed flag of show 42 must call `getAllFavorite` and search the list. That reads every row and rebuilds every `Anime` only to keep one.

The simplest fix is to give the existing row reading a selection. I move the body of `getAllFavorite` into a private `queryFavorites(String selection, String[] selectionArgs)`, which passes both straight into `db.query` where the two nulls sit now. `getAllFavorite` becomes `queryFavorites(null, null)`. That is the same query it runs today, so MainActivity and SettingActivity get the same list in the same order. The new public `getFavoriteById` calls it with the same id clause that `isFavorite` uses and returns the first match or null. I could copy the query and the column-by-column rebuild into a second method instead. That would leave two copies of the genre splitting and the subbed test to drift apart, so I keep a single copy. A separate per-row helper would also work, but it means moving the whole loop body. Pushing the selection down touches only the method head and the `db.query` call.

Because ID is the primary key, the filtered query matches at most one row, so taking `found.get(0)` when the list is not empty is enough. Null is the natural "not stored" answer here. Throwing would force AnimeActivity-style callers to check `isFavorite` first, which costs a second query. The id is bound as text against an INTEGER PRIMARY KEY column, exactly as in `isFavorite` and `deleteDataById`. SQLite probably applies the column's numeric affinity before comparing, so "42" finds row 42 and "0042" probably does too. A non-numeric id such as "abc" can never have been stored, so it simply yields null.

Some examples. Suppose the table holds one favourite with id 42, genres "Action, Comedy", stored subbed. Today the only single-id answer is `isFavorite("42")`, which returns true with no details. After the change, `getFavoriteById("42")` returns an `Anime` whose id is "42", whose genres are {"Action", "Comedy"} and whose subbed flag is true. `getFavoriteById("7")` returns null. `getAllFavorite()` still returns a one-element list with that same show.

A test should insert a favourite and check that `getFavoriteById` returns it with every field intact, including a dubbed flag coming back false. It should also check that an unknown id gives null, and that after `deleteDataById` the same lookup gives null. The existing `getAllFavorite` and `getAllFavoriteString` assertions should keep passing unchanged, which pins down that the refactor leaves the full-table read alone. No schema change is involved, so `DB_VERSION` stays where it is and no stored favourites are dropped.

@@ -188,11 +188,32 @@
      * @return
      */
     public List<Anime> getAllFavorite() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * Gets one favourite by its primary id, or null when it is not stored
+     * @param id
+     * @return
+     */
+    public Anime getFavoriteById(String id) {
+        List<Anime> found = queryFavorites(FavoriteConstant.COLUMN_ID + " = ?", new String[]{id});
+        // Because ID is the primary key, at most one row matches.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Reads the favourites matching the selection, or all of them when it is null
+     * @param selection
+     * @param selectionArgs
+     * @return
+     */
+    private List<Anime> queryFavorites(String selection, String[] selectionArgs) {
         List<Anime> animemobile = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cursor = db.query(FavoriteConstant.TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = db.query(FavoriteConstant.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
 
